The sign-in helper in the Login tests waits only until the latest dialog is a support AlertDialog that is showing. When a test signs in twice, the first answer dialog is still open and still the latest one, so the second call can hand back that old dialog before its own request has finished. Whether it does depends on timing inside Login. The result can be a false failure, or a false pass when both answers carry the same text. Each sign-in should return the dialog that answers its own tap. Cases that sign in again after an error should be covered.

The helper `signIn` fills the login and password fields, clicks `authButton`, and then calls `await` with a condition. The condition is that `ShadowDialog.getLatestDialog()` is an instance of the support `AlertDialog` and that it is showing. When the condition holds, the helper returns that latest dialog. Nothing in the condition ties the dialog to the click that just happened. Any support AlertDialog that is still showing satisfies it.

Within one test, that is fine for the first call. `emptyFieldAndWrongPasswordGiveTheirDialogs` calls `signIn` twice, though. The first call leaves the empty-field dialog open, because nothing dismisses it. When the second call starts, that dialog is still the latest one and still showing. If the click does not show another dialog straight away, `await` is already satisfied on its first check and the stale dialog comes back. That happens if Login probably sends the request in the background and shows its progress dialog only a little later.

For that test, the inputs "tester" with "" and then "tester" with "nope" are expected to give `error_empty_field_msg` and then `error_wrong_logpass`. Under the present lines, the second result is either the new wrong-password dialog or the old empty-field dialog, depending on how Login schedules its work. In the second case the assertion compares `error_wrong_logpass` with the empty-field text and fails for no real reason. The worse case is two tries that should give the same message, such as a wrong password twice. The old dialog then carries the right text, and the test passes without ever seeing the second answer. A retry that should succeed after an error would be checked against the old error. Its preferences would be read before the request had even finished.

The helper has to wait for a dialog shown after the tap. The obvious way is to remember `getLatestDialog()` before clicking and wait until the latest differs from it. That breaks if Login keeps one AlertDialog and shows it again for each answer. The reference would come back equal even though a new showing has happened, and `await` would run out of time.

I count showings instead. The serverError test already uses `ShadowDialog.getShownDialogs()` as a list it can stream over. So before the click I take its size, and the condition becomes three things: the list has grown past that size, the latest dialog is a support AlertDialog, and it is showing. A reused dialog that is shown again still adds an entry. A progress dialog of another class makes the list grow, but the type check still skips it. That type check and its comment stay. I rename the await label to "a new dialog" so a timeout says what was awaited.

For a single sign-in nothing changes. In `rightLoginStoresAccountAndOpensMainAfterAttention` the list starts with whatever Login showed during setup, probably nothing. The attention dialog makes it grow, and the same dialog is returned as before. The serverError test has the same single call, so its check that exactly one dialog is still showing reads the same list it read before.

The file header says `signIn()` waits for "the AlertDialog that follows". That is looser than the new behaviour. I reword it to say the helper waits for an AlertDialog shown after the tap, so an answer left open by an earlier call is not taken for the new one.

The tests should pin this down where it matters, which is sequences of sign-ins. In the empty-field test I add a check after the two calls. It asserts that two support AlertDialogs were shown in total, so each try answered with a showing of its own. With the old helper returning the stale dialog, only one of those would exist at the time of the check. That check relies on the comment in `signIn`: the dialog shown during the request is of another class, so it is not counted.

I also add a test that signs in with "nope" and then with "secret". The first call must give `error_wrong_logpass` and leave `acc_user` empty. The second must give `attention_login` and store "101", "tester" and "secret" under `acc_user`, `acc_login` and `acc_real_password`. Clicking the positive button must then start Main.

Under the present helper, the second call could return the wrong-password dialog immediately. The message assertion would then fail, or the preferences would be read as empty before the request completes. Under the new helper it returns only after the attention dialog is shown. That matches what the first test already shows happens before confirmation.

That new test has one trap. Login starts Intro on first run when it is built in `setUp`. `nextStarted(login)` is probably a reader of the next started activity, so it could hand back that Intro intent instead of Main. `rightLoginStoresAccountAndOpensMainAfterAttention` deals with this by reading Intro off first with `getNextStartedActivity` and asserting its class. I do the same at the start of the new test, so the Main check reads the start that follows the confirmation.

In `serverErrorStatusClosesProgressWithAnError` I add a retry after the existing assertions, which all stay. The maintenance flag is taken out of `server.data`, which the test already writes to with `put`; `remove` exists both for a map and for a JSON object. A second sign-in with the same credentials must then give `attention_login` and store "101" as `acc_user`, while the error dialog from the first try is still open. That is the plain recovery case. The check that exactly one dialog is showing comes before the retry, so it still describes the state after the error.

No production code and no server data format changes. The preference keys, the user id 101 and the message resources are the ones the file already uses. Only the helper and the tests that call it twice behave differently. The earlier checks stay as they are, and the new assertions sit on top of them.

@@ -1,6 +1,7 @@
 /*
  * Tests the Login screen against an ApiServer started per test, with a new Login built in setUp.
- * signIn() types the credentials, taps the auth button and waits for the AlertDialog that follows.
+ * signIn() types the credentials, taps the auth button and waits for an AlertDialog shown after the
+ * tap, so an answer left open by an earlier signIn() in the same test is never taken for the new one.
  * Tests then check its message, the acc_user, acc_login and acc_real_password preferences, and the
  * activity started next, including the one-time Intro that Login starts on first run.
  */
@@ -58,10 +59,18 @@
     private AlertDialog signIn(String user, String password) {
         ((EditText) login.findViewById(R.id.loginField)).setText(user);
         ((EditText) login.findViewById(R.id.passwordField)).setText(password);
+        // A dialog left showing by an earlier signIn() stays the latest one until the tap shows
+        // another, so only a showing counted after the tap is taken as its answer. Counting
+        // showings also accepts a dialog that Login shows again for a later answer.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         login.findViewById(R.id.authButton).performClick();
         // The type check is on the support AlertDialog, so a dialog of another class showing
         // during the request is not returned.
-        await("a dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        await("a new dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return ShadowDialog.getShownDialogs().size() > shownBefore
+                    && latest instanceof AlertDialog && latest.isShowing();
+        });
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -89,7 +98,27 @@
         // An empty password and a wrong one each get their own message, and no user id is stored.
         assertEquals(login.getString(R.string.error_empty_field_msg), message(signIn("tester", "")));
         assertEquals(login.getString(R.string.error_wrong_logpass), message(signIn("tester", "nope")));
+        // Each try was answered by a showing of its own, not by the first dialog again.
+        assertEquals(2, ShadowDialog.getShownDialogs().stream().filter(dialog -> dialog instanceof AlertDialog).count());
         assertEquals("", prefs.getString("acc_user", ""));
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneShowsAttentionAndStoresAccount() {
+        // On first run, Login starts Intro before anything else; it is read off first so the
+        // start checked at the end is the one after the attention dialog.
+        assertEquals(Intro.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // The error dialog of the first try is left showing, so the second try has to get the
+        // dialog that answers its own tap.
+        assertEquals(login.getString(R.string.error_wrong_logpass), message(signIn("tester", "nope")));
+        assertEquals("", prefs.getString("acc_user", ""));
+        AlertDialog attention = signIn("tester", "secret");
+        assertEquals(login.getString(R.string.attention_login), message(attention));
+        assertEquals("101", prefs.getString("acc_user", ""));
+        assertEquals("tester", prefs.getString("acc_login", ""));
+        assertEquals("secret", prefs.getString("acc_real_password", ""));
+        attention.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(Main.class.getName(), nextStarted(login).getComponent().getClassName());
     }
 
     @Test
@@ -102,6 +131,11 @@
         // closed.
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
         assertEquals("", prefs.getString("acc_user", ""));
+        // Once maintenance ends, a retry made while the error dialog is still open gets the
+        // attention dialog and stores the account.
+        server.data.remove("maintenance");
+        assertEquals(login.getString(R.string.attention_login), message(signIn("tester", "secret")));
+        assertEquals("101", prefs.getString("acc_user", ""));
     }
 
     @Test
